Every screen reports its campaign result to the one listener taken from the SDK configuration, so a host that opens a particular screen cannot receive that screen's outcome itself. Let whoever creates a ScreenComponent optionally supply a CampaignListener for that screen, used in place of the configured one. Screens created without one must keep using the configured listener, and existing callers must still compile unchanged.

Today inject fills campaignResultListener in exactly one way: it asks feedbackComponent.sdkConfig for its object and casts it to CampaignListener. The constructor takes the two parents, the ReportModule, the TransformTrigger and the PageFlowListener, and none of these gives the creator of a screen a say in who hears the result. Since the listener comes from the parent FeedbackComponent, screens built on the same parent draw it from the same source. A host that wants one screen's outcome has to sort it out inside that common listener.

The choice belongs to the screen, so I want it stored on the ScreenComponent and decided in inject, where the listener is handed over. Replacing what sdkConfig supplies would be the wrong level, because that would reach every screen built on the parent. Assigning campaignResultListener on the controller after inject would also work, but then each controller has to know about the override, while inject already exists to do this wiring. I add a six-argument constructor that takes the listener and let the five-argument one delegate to it with null. SessionCreator builds the component with five arguments, so that signature has to stay as it is.

Suppose sdkConfig yields listener A. Under the present lines, a screen always ends up with campaignResultListener equal to A. Under the new lines, the five-argument constructor leaves the screen's own listener null, so inject falls through to the same get and cast and still assigns A. If the screen is created with listener B, inject assigns B, and a second screen on the same parent created without one still gets A.

Null is a permitted value for the sixth argument and means that the configured listener applies, so a host can pass an optional listener straight through. There is one side effect worth stating: when a screen has its own listener, sdkConfig is not consulted for it at all. If the configured object is not a CampaignListener, such a screen is injected without the ClassCastException that the present cast throws, while a screen without its own listener still fails as before. The comment on inject describes that cast as unconditional, so it needs rewording. The new field is final and is set before initProviders runs, alongside the two parents. The replacement is complete: the configured listener is not told about that screen's result through this field, and a host that wants both has to forward it.

A test should pin down three cases: five arguments give A, six arguments with B give B, and six arguments with null give A. It should also check that injecting two controllers from one component with B hands B to both, and that sdkConfig's provider is never called in that case. The other assignments in inject do not change. What still has to be checked is whether CampaignPageController reports results by some route of its own, since this override only governs the controller's campaignResultListener.

@@ -20,18 +20,33 @@
     public Provider viewFactoryProvider;
     public Provider<ScrollController> scrollControllerProvider;
     public Provider<CampaignPageController> pageControllerProvider;
+    /** Receives this screen's campaign result; null means the listener from sdkConfig does. */
+    public final CampaignListener screenResultListener;
 
     public ScreenComponent(FeedbackComponent component, CatalogAdapterListener pages, ReportModule reportModule, TransformTrigger launcher,
             PageFlowListener flowListener) {
+        this(component, pages, reportModule, launcher, flowListener, null);
+    }
+
+    /**
+     * Creates a component whose screen reports its campaign result to resultListener instead of
+     * the listener from sdkConfig. Other screens of the same FeedbackComponent are unaffected. A
+     * null resultListener keeps the one from sdkConfig.
+     */
+    public ScreenComponent(FeedbackComponent component, CatalogAdapterListener pages, ReportModule reportModule, TransformTrigger launcher,
+            PageFlowListener flowListener, CampaignListener resultListener) {
         super();
         this.feedbackComponent = component;
         this.catalogListener = pages;
+        this.screenResultListener = resultListener;
         this.initProviders(reportModule, launcher, flowListener);
     }
 
     /**
      * Repeated calls hand over the same cached ScrollController and CampaignPageController;
-     * sdkConfig's result must be a CampaignListener or the cast throws ClassCastException.
+     * The result listener is the screen's own one if it was given at construction. Otherwise
+     * sdkConfig is asked, and its result must be a CampaignListener or the cast throws
+     * ClassCastException.
      */
     public final void inject(CampaignController controller) {
         controller.campaignDialogWrapper = (ScrollController) this.scrollControllerProvider.get();
@@ -39,7 +54,12 @@
         controller.currentCampaign = pages.campaign;
         controller.campaignPages = (PageNavigator) pages.pageNavigatorProvider.get();
         controller.campaignPagesResult = (CampaignPagesResult) this.catalogListener.pagesResultProvider.get();
-        controller.campaignResultListener = (CampaignListener) this.feedbackComponent.sdkConfig.get();
+        if (this.screenResultListener != null) {
+            // sdkConfig is left alone here, so its type does not matter to this screen.
+            controller.campaignResultListener = this.screenResultListener;
+        } else {
+            controller.campaignResultListener = (CampaignListener) this.feedbackComponent.sdkConfig.get();
+        }
         controller.transformManager = (CampaignPageController) this.pageControllerProvider.get();
     }
 
